A request to ping a host from an agent takes the host and the port only as separate values, and nothing in the request gives the pair back as one piece of text. Callers holding an address such as db1:5432 or [::1]:22 have to split it themselves, which is easy to get wrong for IPv6. Let callers create a request from such an address plus a timeout, set it on a builder, and read it back in the same form. Malformed addresses should be rejected with a clear argument error. The JSON form and the existing ways of building a request must stay unchanged.

The request models its target as two values, a host string and an int port, with a timeout beside them. That is a sensible shape for the wire, but people and configuration usually write the target as one string. The class offers no step between the two forms, so the conversion falls to whoever builds the request.

That conversion looks trivial and is not. Splitting db1:5432 at the first colon works, but doing the same to [::1]:22 yields a host of a single opening bracket. Splitting at the last colon fixes that case, yet quietly turns the bare IPv6 address ::1 into the host ":" and port 1. This class owns the meaning of both fields, so it is the right place to hold the rule once.

The request is the body argument of pingHostFromAgent in the coordinator's health service, in both the blocking and the async variant. Its JSON form is therefore a contract between processes, and I do not want an extra property in it. The address has to be a view over the existing fields and not a fourth field with its own storage.

This decides how the reading side looks. A public getter named getAddress would be picked up by Jackson as a property called address, so it carries JsonIgnore, which needs one new import. On the builder side, the new method gets no JsonSetter, unlike the existing setters, because it is meant for Java callers only. JSON input goes on using the separate properties.

For creation I add a static ofAddress next to the existing factory, taking the address and the timeout. I considered another overload of the factory name already there, but a two-argument version taking a string and an int would let a caller who forgets the timeout and passes a host and a port still compile. The mistake would then only surface at run time. A distinct name keeps that a compile error.

The parsing itself belongs in the builder, because the factory can delegate to it and callers who already hold a builder can use it too. The new address method starts with checkNotBuilt, as the timeout setter does, and then rejects null. It finishes by calling the builder's own host and port methods, so whatever those record about a supplied value is recorded here as well, and I do not touch the flags directly.

Take db1:5432 with a timeout of 5. At present there is no single call that accepts this text, so the caller must produce db1 and 5432 first. With the new method the last colon is at index 3, the part before it is db1 and the part after it is 5432. The built request holds those two values and the timeout of 5, and reading the address back gives db1:5432.

Take [::1]:22 next. The last colon is at index 5, so the host part is [::1] and the port part is 22. The brackets are only punctuation that separates the address from the port, so the stored host becomes ::1. When the address is read back the host contains a colon, the brackets are put on again, and the text is [::1]:22 once more.

Brackets and colons have to go together, and I make that one condition: the host part must be bracketed exactly when it contains a colon. That refuses ::1:22, where nobody can tell whether 22 is a port or the last group of the address. It refuses [db1]:80 as well, where brackets serve no purpose. Any bracket left after the outer pair is removed is also an error, so [::1] without a port fails, because its host part comes out as an opening bracket and a colon.

For the port I do not want to lean on Integer.parseInt alone, since it accepts a leading plus or minus sign and digits from other scripts. The text must be one to five ASCII digits, which also rules out overflow before parsing, and the value may not exceed 65535. So db1:70000 is refused, and so are db1: and db1:+80. Port 0 stays allowed, because I see no reason for the text form to forbid a value that is a legal port number.

This range check applies to the text form only. The plain int port setter should keep accepting what it accepts today, because tightening it could break callers who never asked for addresses. The consequence is that a request built with an odd port, say -1, still yields an address text, but one that the new method would not read back. I think that is acceptable for a value that was never a usable address.

The opposite oddity is a host that somebody has stored with its brackets already on. Adding a second pair would give nonsense, so reading the address leaves a host alone if it starts with an opening bracket. Parsing that text later gives the bare host, which names the same address even though the stored string differs. I do not trim whitespace or check host names any further, since deciding whether a name resolves is presumably the job of the agent.

Failures use SafeIllegalArgumentException, which the class already throws for missing fields. The address counts as unsafe for logging, as the Unsafe marking on the neighbouring members suggests, so it travels as an UnsafeArg and never inside the message. That is the second import. Both parts are checked before either setter runs, so a rejected address leaves the builder untouched and the caller can supply a corrected one.

Tests should pin the two round trips above, including the stored host and port and not just the text. They should cover each refusal: no colon, an empty host, an unbracketed IPv6 address, a bracketed one without a port, an empty or signed port, and 65536, with 65535 accepted as its neighbour. One more should serialize a request made from an address and check that only host, port and timeout appear. A last one should show that a builder keeps its earlier host and port after a rejected address.

@@ -8,6 +8,7 @@
  */
 package com.palantir.magritte.multiple.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -17,6 +18,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -64,6 +66,20 @@
     @Safe
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Host and port as one text, for example {@code db1:5432} or {@code [::1]:5432}. This is
+     * derived from the two fields and is not part of the JSON form.
+     */
+    @JsonIgnore
+    @Unsafe
+    public String getAddress() {
+        // A host with colons needs brackets to keep it apart from the port, unless it was
+        // already stored with them.
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String hostText = needsBrackets ? "[" + this.host + "]" : this.host;
+        return hostText + ":" + this.port;
     }
 
     @Override
@@ -118,6 +134,17 @@
     }
 
     /**
+     * Like {@code of}, but takes host and port as one text in the form that
+     * {@link Builder#address(String)} accepts.
+     */
+    public static PingHostFromAgentRequest ofAddress(@Unsafe String address, @Safe int timeout) {
+        return builder()
+                .address(address)
+                .timeout(timeout)
+                .build();
+    }
+
+    /**
      * Only host is checked here, because the int fields are always present by the time the
      * constructor runs; their presence is enforced by the builder flags instead.
      */
@@ -200,6 +227,25 @@
             this.timeout = timeout;
             this._timeoutInitialized = true;
             return this;
+        }
+
+        /**
+         * Sets host and port together from text such as {@code db1:5432}. An IPv6 address must
+         * stand in brackets, as in {@code [::1]:5432}; the brackets are not kept in the host.
+         */
+        public PingHostFromAgentRequest.Builder address(@Nonnull @Unsafe String address) {
+            this.checkNotBuilt();
+            String text = Preconditions.checkNotNull(address, "address cannot be null");
+            int separator = text.lastIndexOf(':');
+            if (separator < 0) {
+                throw new SafeIllegalArgumentException(
+                        "Address must have the form host:port", UnsafeArg.of("address", text));
+            }
+            // Both parts are parsed before either is stored, so a rejected address leaves the
+            // builder as it was.
+            String parsedHost = parseHost(text, text.substring(0, separator));
+            int parsedPort = parsePort(text, text.substring(separator + 1));
+            return this.host(parsedHost).port(parsedPort);
         }
 
         /**
@@ -231,6 +277,38 @@
             return missingFields;
         }
 
+        /**
+         * Brackets are required exactly when the host contains a colon, because without them the
+         * last group of an IPv6 address could be mistaken for the port.
+         */
+        private static String parseHost(@Unsafe String address, @Unsafe String hostText) {
+            boolean bracketed = hostText.startsWith("[") && hostText.endsWith("]");
+            String parsedHost = bracketed ? hostText.substring(1, hostText.length() - 1) : hostText;
+            boolean hasColon = parsedHost.indexOf(':') >= 0;
+            boolean hasStrayBracket = parsedHost.indexOf('[') >= 0 || parsedHost.indexOf(']') >= 0;
+            if (parsedHost.isEmpty() || hasStrayBracket || bracketed != hasColon) {
+                throw new SafeIllegalArgumentException(
+                        "Address must have a host, in brackets only if it is an IPv6 address",
+                        UnsafeArg.of("address", address));
+            }
+            return parsedHost;
+        }
+
+        /**
+         * Accepts one to five ASCII digits, so signs are refused and parseInt cannot overflow.
+         */
+        private static int parsePort(@Unsafe String address, @Unsafe String portText) {
+            boolean wellFormed = !portText.isEmpty()
+                    && portText.length() <= 5
+                    && portText.chars().allMatch(c -> c >= '0' && c <= '9');
+            int parsedPort = wellFormed ? Integer.parseInt(portText) : -1;
+            if (parsedPort < 0 || parsedPort > 65535) {
+                throw new SafeIllegalArgumentException(
+                        "Address must end in a port between 0 and 65535", UnsafeArg.of("address", address));
+            }
+            return parsedPort;
+        }
+
         @CheckReturnValue
         public PingHostFromAgentRequest build() {
             this.checkNotBuilt();
